When real-time disruptions are saved for a collection of tickets, one ticket whose lookup, conversion or store write throws stops the whole run. Every ticket after it is left without its disruption, although nothing is wrong with those tickets, and which ones lose out depends only on their order. A failing ticket should cost only its own record: all others should still be handled, in the same order as now. The failure must not be swallowed. The caller should still get an error once all tickets are through: a lone failure unchanged, several combined into one.

Today saveDisruptions builds a single stream from the ticket collection and runs everything inside it: the map step resolves and converts each ticket, and the last step before toCompletable calls store.applyWithoutNotify. An Rx stream ends at its first error, so an exception thrown for any ticket ends it for all of them. The comment above the return says so plainly: later tickets are not written. The cause is therefore the shape of the stream, not any particular call in it.

That is a poor fit for what is being written. Each record is computed from one ticket and the shared window, and nothing in the chain carries state from one ticket to the next. Take three tickets A, B and C, where resolving the departure of B throws. Under the present lines A is stored, B's exception reaches the subscriber, and C is never looked at. If the same collection arrives as B, A, C, nothing is stored at all. The result depends on order, which the caller has probably not chosen with failure in mind.

The fix I want is to give each ticket a stream of its own and join them with mergeDelayError. The outer stream still comes from the collection, but maps each ticket to the small observable returned by a private saveDisruption, which starts from just(ticket) and then runs the existing steps as they stand. An error ends only that inner stream, and the merge holds it until the source and all the inner streams are finished. With A, B, C and the same failure, A and C are now stored and then B's exception is delivered. With B, A, C the outcome is the same two records and the same error.

I considered catching exceptions inside the existing map and returning null, since tickets that yield no record are dropped anyway. That would be shorter, but it would make a broken ticket look exactly like one without a disruption, and the Completable would report success. onErrorResumeNext with an empty stream per ticket has the same flaw. Collecting exceptions in a list by hand would work, but the list would have to be created afresh for each subscription, and the operator already does that bookkeeping.

Order and laziness need a moment's care, because merge in general may interleave. Here the source and the inner streams have no scheduler of their own, so the merge subscribes to each inner stream as it arrives and that stream runs to its end before the next ticket is emitted. Collection order therefore holds. Nothing runs at assembly time either: saveDisruption only builds a chain, and it is itself called only once the Completable is subscribed.

What the caller notices is limited to failure. The error arrives after the last ticket instead of at once, and more records may have been written by then. If one ticket fails, the subscriber gets that exception itself, as before; if several fail, it gets a CompositeException holding them. A subscriber that checks for a specific exception type would have to look inside that one, so handlers of this Completable should be checked for it. Errors that RxJava treats as fatal, such as an OutOfMemoryError, are probably still rethrown at once, which I think is right. The comments that describe the old stopping behaviour have to change along with the code.

A test should use a resolver that throws for the middle one of three tickets and assert that the store receives the first and third records in order, and that the subscriber sees the very same exception instance. A second case with two failing tickets should expect a CompositeException with both inside and the remaining record stored. A third should make applyWithoutNotify throw for the first ticket, since a store failure has to be isolated just like a resolver failure. It is also worth asserting that the mocks are untouched before subscription, and that a run without failures simply completes.

@@ -3,7 +3,8 @@
  * resolver supplies the departure and arrival real-time entries from the given window.
  * DisruptionConverter turns them into a record, tickets that yield no record are dropped, and each
  * remaining record is applied to the store without notification. The returned Completable is lazy:
- * nothing is resolved or written until it is subscribed.
+ * nothing is resolved or written until it is subscribed. A ticket that fails does not keep the
+ * others from being written; failures are reported once every ticket has been handled.
  */
 package com.raldatra.android.feature.realtime.my_tickets;
 
@@ -20,6 +21,10 @@
 
 /**
  * Stores the realtime in the database
+ * <p>
+ * Each ticket is saved independently of the others. The Completable ends with an error if any
+ * ticket failed: with the exception itself for a single failure, with a
+ * {@link rx.exceptions.CompositeException} for several.
  */
 public class DisruptionStoreWriter implements DisruptionWriter {
 
@@ -35,9 +40,24 @@
 
     @Override
     public Completable saveDisruptions(Collection<TrainSegment> tickets, final RealTimeWindow realTimeWindow) {
-        // Tickets are processed in collection order; an exception from the resolver, the converter
-        // or the store ends the stream with an error, so later tickets are not written.
-        return rx.Observable.from(tickets)
+        // Tickets are processed in collection order, each in a stream of its own. An exception from
+        // the resolver, the converter or the store ends only that ticket's stream; mergeDelayError
+        // holds it back until the last ticket is done.
+        return rx.Observable.mergeDelayError(rx.Observable.from(tickets)
+                .map(new rx.functions.Func1<TrainSegment, rx.Observable<SegmentRealTime>>() {
+                    @Override
+                    public rx.Observable<SegmentRealTime> call(TrainSegment ticket) {
+                        return saveDisruption(ticket, realTimeWindow);
+                    }
+                })).toCompletable();
+    }
+
+    /**
+     * Resolves, converts and stores a single ticket once subscribed. Emits the stored record, or
+     * nothing if the ticket yields none.
+     */
+    private rx.Observable<SegmentRealTime> saveDisruption(TrainSegment ticket, final RealTimeWindow realTimeWindow) {
+        return rx.Observable.just(ticket)
                 .map(new rx.functions.Func1<TrainSegment, SegmentRealTime>() {
                     @Override
                     public SegmentRealTime call(TrainSegment ticket) {
@@ -57,6 +77,6 @@
                     public void call(SegmentRealTime disruption) {
                         store.applyWithoutNotify(disruption);
                     }
-                }).toCompletable();
+                });
     }
 }
